Retrieving document links means switching on each attribute separately, even though several of them only make sense together. The reference type code comes with its description, the document reference comes with its two description lines, and the document number comes with the document name. A caller that forgets one flag of such a pair gets a reply with a code but no text explaining it. The request class should let a caller switch on, off or clear each of these related groups in a single call. The XML sent to the service must not change.

The class holds ten Boolean flags, and JAXB binds them directly through field access. Each flag has a plain getter and setter, and every setter touches exactly one field. Nothing in the class reflects that some attributes belong together. returnDocRefTypeDescription is only useful next to returnDocRefType. returnDocReferenceDescription1 and returnDocReferenceDescription2 describe returnDocReference. returnDocumentName goes with returnDocumentNo. A caller building a retrieve request has to know these pairings and make two or three separate calls for each one. If any call is missed, that field stays null, and null means the element is left out of the marshalled request entirely.

I want one setter per logical group, each taking the same Boolean the individual setters take. setReturnDocRefTypeAndDescription sets the type code and its description. setReturnDocReferenceWithDescriptions sets the reference and both description lines. setReturnDocumentNoAndName sets the number and the name. Each assigns the same value to every field in its group. Passing null clears the whole group, just as the single setters treat null as "leave the element out".

I considered one method that switches on every flag at once. It would not help here, because the real risk is a half-requested group, not too few flags overall. An all-or-nothing switch also ignores the structure that makes this class different from an arbitrary flag bag. I also decided against adding combined getters. A group can legitimately be in a mixed state after individual setters run, and a combined getter would have to pick a meaning for "TRUE, null, FALSE". That is a policy question the service answers, not this DTO.

The binding is the main thing to protect. Access is XmlAccessType.FIELD, so JAXB looks only at the ten protected fields and the propOrder list. New methods that are not JavaBean getter/setter pairs for new properties are ignored. No field is added, propOrder stays exactly as it is, and the marshalled XML for a given set of field values is identical. The serialVersionUID stays at 1L because the serialized state does not change. The existing setters and getters stay untouched, so ObjectFactory's factory method and Retrieve.setRequiredAttributes keep working as before.

For an example, take a request where the caller wants the document reference with its text. Today they call setReturnDocReference(Boolean.TRUE) and setReturnDocReferenceDescription1(Boolean.TRUE) and might forget the second description line. returnDocReferenceDescription2 then stays null and the reply has no second line. With the new method, setReturnDocReferenceWithDescriptions(Boolean.TRUE) leaves all three fields at TRUE, and all three elements are marshalled with the value true. Calling setReturnDocumentNoAndName(null) on a request that had both flags at TRUE leaves both fields null, so neither element appears in the XML. Today the caller needs two calls to get the same result.

Order of calls is an edge case. The group setters simply overwrite, so a later individual setter can still refine a group. For example, setReturnDocRefTypeAndDescription(Boolean.TRUE) followed by setReturnDocRefTypeDescription(Boolean.FALSE) ends with the code TRUE and the description FALSE. That is the intuitive result and needs no extra logic. The reverse order lets the group call win, which matches plain assignment.

The file header currently says the getters and setters serve Java callers only and that the class matches its read counterpart field for field. Both statements stay true, but the header should mention the group setters and note that JAXB ignores them too. That way, the next person who touches propOrder does not think the new methods need entries there. I leave the read-side DTO alone. The header only promises field parity, and that still holds.

A test should set each group to TRUE, FALSE and null and check every member field through the existing getters. It should also marshal one request built with the group setters and compare it with one built from the individual setters, expecting the same XML. Finally, it should confirm that building a JAXB context for the class still succeeds, which shows no new property has crept into the binding.

@@ -2,8 +2,10 @@
  * Lists, as Boolean flags, which document link attributes a retrieve call should fill in for each
  * DocumentLinkServiceRetrieveReplyDTO it returns. Each flag name is a reply field name with a
  * return prefix. JAXB binds the ten protected fields directly, in propOrder sequence, under the
- * document link namespace, so the getters and setters serve Java callers only. Apart from its XML
- * type name, the class matches DocumentLinkServiceReadRequiredAttributesDTO field for field.
+ * document link namespace, so the getters and setters serve Java callers only. Group setters
+ * switch a code together with the descriptive attributes that belong to it; JAXB ignores them as
+ * well, since they bind no field of their own. Apart from its XML type name, the class matches
+ * DocumentLinkServiceReadRequiredAttributesDTO field for field.
  */
 package com.norlavio.enterpriseservice.ellipse.documentlink;
 
@@ -101,6 +103,13 @@
         this.returnDocRefTypeDescription = value;
     }
 
+    // Requests the reference type code and its description together, so a reply never carries a
+    // code without the text explaining it. Passing null clears both flags.
+    public void setReturnDocRefTypeAndDescription(Boolean value) {
+        this.returnDocRefType = value;
+        this.returnDocRefTypeDescription = value;
+    }
+
     public Boolean getReturnDocReference() {
         return returnDocReference;
     }
@@ -125,6 +134,14 @@
         this.returnDocReferenceDescription2 = value;
     }
 
+    // Requests the document reference with both of its description lines. Passing null clears
+    // all three flags, so none of the elements is marshalled.
+    public void setReturnDocReferenceWithDescriptions(Boolean value) {
+        this.returnDocReference = value;
+        this.returnDocReferenceDescription1 = value;
+        this.returnDocReferenceDescription2 = value;
+    }
+
     public Boolean getReturnDocumentName() {
         return returnDocumentName;
     }
@@ -141,6 +158,13 @@
         this.returnDocumentNo = value;
     }
 
+    // Requests the document number and the document name together. Later calls to the single
+    // setters still override either flag on its own.
+    public void setReturnDocumentNoAndName(Boolean value) {
+        this.returnDocumentNo = value;
+        this.returnDocumentName = value;
+    }
+
     // Pairs with equipmentNo, the last element in the reply DTO's propOrder.
     public Boolean getReturnEquipmentNo() {
         return returnEquipmentNo;
